The stations loaded for a map area can only be narrowed by the charging speeds saved in the driver's preferences. A screen that wants to show certain speeds for a moment has to overwrite those saved settings. Let a caller choose charging speeds for one service instance, in place of the saved ones, and drop the choice again. The choice must hold for the id lookup and for every page that follows from it, also when isEnabled is true. Choosing no speeds means no choice. Changing it mid-load must only affect the next lookup. Without a choice, queries stay as they are.

The service loads stations in two steps, and both take their charging speeds from the driver's saved settings. The id lookup goes through createBoundsQueryInfo, where SearchQueryFactory receives the bounds and driverPreferencesService. The page query comes from buildQuery, which copies driverPreferencesService.chargingSpeeds into filterByChargingSpeeds. A caller has no way to say "only these speeds, just now". The only route is to write to the saved preferences, which outlive the screen and probably feed other parts of the app as well.

I want a selection that belongs to the instance. selectChargingSpeeds stores it and clearChargingSpeedSelection drops it. I choose charging speeds because they are a set of simple enum values that the file already handles as ChargingSpeed, and because both queries have one obvious field for them. A general override for every filter would be a larger design, with its own questions about how an absent filter differs from an empty one, and nothing here calls for it yet.

The selection has to reach both steps. If only buildQuery knew about it, the id lookup would still work with the saved speeds, and a station outside those speeds would never get its id into the list. Suppose the saved speeds are [A] and the caller selects [B]. The lookup would probably return ids of stations that offer A, and the page query would then ask for B among them, so stations that offer only B would be missing. Replacing the speeds in both queries avoids that.

On the lookup side, SearchQueryFactory already takes the preferences service as an argument, and I do not want to change that factory or wrap the preferences in a fake object. The simpler way is to let the factory build its query as it does today and then replace filterByChargingSpeeds on the result when a selection exists. With no selection, the helper returns the query untouched, so the factory's own result is what gets sent.

The isEnabled branches need a decision. Today they return a bare StationQueryInfo for the lookup and one with only filterByIds for a page, because that mode leaves out the driver preferences. A selection is not a preference; it is an explicit request from the caller. Ignoring it silently in one mode would be confusing, so I apply it there too. The header comment and the comments on both branches have to say so, since "filters by the ids alone" would otherwise be false. The enabled lookup still has no bounds, and I leave that as it is.

Timing is the subtle part. Pages are built after the lookup, possibly much later as the list is scrolled, and the selection may change in between. If buildQuery read the current selection, ids found under [A] would be filtered by [B] for the remaining pages, and the list would mix two answers. So the speeds used for a lookup are remembered in pagingChargingSpeeds, and buildQuery reads only that field. A new selection, or a cleared one, takes effect with the next lookup.

I store pagingChargingSpeeds once the lookup call has returned rather than before it starts. If the call throws, the remembered speeds still match the last ids that were actually delivered. The speeds are read once, before safeApiCall, and passed to a private overload of createBoundsQueryInfo, so the query that is sent and the speeds that are remembered cannot differ even if the selection changes in between. The two fields are marked @Volatile because a screen would probably set the selection on a different thread from the one that runs the calls.

An empty selection needs a clear meaning. For the saved preference, a non-null but empty value sets an empty filter, and I leave that alone. For a selection, an empty collection most naturally comes from a user who has unticked everything, and what the server makes of an empty filter still has to be checked. I therefore treat it as no selection, so the saved speeds apply again. Duplicates are removed and the collection is copied, so a caller may keep changing its own list without affecting the service.

Take saved speeds [A, B] with isEnabled false. Today a page for ids [1, 2] carries filterByChargingSpeeds [A, B], and no caller can alter that for this service alone. After selectChargingSpeeds(listOf(B, B)) and a new lookup, the lookup query and the page query both carry [B], and the page still carries ids [1, 2]. If the caller then calls clearChargingSpeedSelection, pages from that lookup keep [B], and the next lookup and its pages go back to [A, B].

With isEnabled true and the same selection, today's page query for [1, 2] holds just the ids, and the new one holds the ids plus [B]. With no selection, both modes produce the same queries as now, because the helper does nothing for null and buildQuery falls through to the existing preference branch.

Compatibility is easy to keep. The service is constructed from four injected dependencies, and the generated factory passes exactly those, so the selection must not become a constructor parameter. The public createBoundsQueryInfo(bounds) keeps its signature and uses the current selection. A default argument on it would have been shorter, but it would change the signature for any Java caller, so I prefer a private overload.

A test should pin down a few things: a selection reaches both queries in both modes; it replaces the saved speeds instead of merging with them; an empty selection behaves like none; and changing or clearing the selection after a lookup leaves that lookup's remaining pages alone. It should also check that a failed lookup keeps the previously remembered speeds. Selecting speeds does not start a load by itself, so the caller has to begin a new one, and the KDoc should state that plainly.

@@ -4,7 +4,8 @@
  * with buildQuery and loads each page with fetchPage. Both API calls run inside safeApiCall, so a
  * failure comes back as a Result. The instance registers itself on the event bus when constructed,
  * and dispose removes that registration. When isEnabled is true, neither query carries the driver
- * preference filters.
+ * preference filters. Speeds chosen with selectChargingSpeeds are not a preference: they go into
+ * both queries whatever isEnabled says, and they replace the saved charging speeds.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.service
 
@@ -29,6 +30,19 @@
     InboundPagingService<StationDto, StationQueryInfo>() {
 
     /**
+     * Charging speeds chosen for this instance only; null means that the saved preference applies.
+     */
+    @Volatile
+    private var selectedChargingSpeeds: List<ChargingSpeed>? = null
+
+    /**
+     * The selection that the last id lookup used. Pages are built with it, so that they match the
+     * ids they are loaded from.
+     */
+    @Volatile
+    private var pagingChargingSpeeds: List<ChargingSpeed>? = null
+
+    /**
      * Subscribing happens in the constructor, so dispose must be called to remove this instance
      * from the bus.
      */
@@ -36,10 +50,28 @@
         eventService.subscribe(this)
     }
 
+    /**
+     * Uses the given speeds instead of the saved ones, without changing the driver preferences. An
+     * empty collection counts as no selection. The selection takes effect with the next id lookup;
+     * it does not start one.
+     */
+    fun selectChargingSpeeds(speeds: Collection<ChargingSpeed>) {
+        selectedChargingSpeeds = speeds.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Goes back to the saved charging speeds, starting with the next id lookup.
+     */
+    fun clearChargingSpeedSelection() {
+        selectedChargingSpeeds = null
+    }
+
     override suspend fun findIdsToQueryInBounds(bounds: LatLngBounds): Result<List<Long>> {
+        val speeds = selectedChargingSpeeds
         return safeApiCall {
-            val query = createBoundsQueryInfo(bounds)
-            kotlinStationsApiService.findStationIdsInBounds(query)
+            val query = createBoundsQueryInfo(bounds, speeds)
+            // Remembered only after the call returns, so a failed lookup keeps the earlier speeds.
+            kotlinStationsApiService.findStationIdsInBounds(query).also { pagingChargingSpeeds = speeds }
         }
     }
 
@@ -54,20 +86,28 @@
     }
 
     fun createBoundsQueryInfo(bounds: LatLngBounds): StationQueryInfo {
+        return createBoundsQueryInfo(bounds, selectedChargingSpeeds)
+    }
 
-        // When isEnabled is true, the id lookup sends an empty query with no bounds set; otherwise
-        // the factory builds one from the connectors, the bounds and the preferences.
+    private fun createBoundsQueryInfo(bounds: LatLngBounds, speeds: List<ChargingSpeed>?): StationQueryInfo {
+
+        // When isEnabled is true, the id lookup sends a query with no bounds set, which is empty
+        // but for any selected speeds; otherwise the factory builds one from the connectors, the
+        // bounds and the preferences, and selected speeds replace the saved ones in it.
         if (isEnabled) {
-            return StationQueryInfo()
+            return StationQueryInfo().replaceChargingSpeeds(speeds)
         }
 
         return SearchQueryFactory.createStationQueryInfo(serviceProviderManager.serviceProviderConnectors, bounds, driverPreferencesService)
+            .replaceChargingSpeeds(speeds)
     }
 
     override fun buildQuery(idsToQuery: List<Long>): StationQueryInfo {
-        // When isEnabled is true, the page query filters by the ids alone.
+        val selectedSpeeds = pagingChargingSpeeds
+
+        // When isEnabled is true, the page query filters by the ids and any selected speeds alone.
         if (isEnabled) {
-            return StationQueryInfo().apply { filterByIds = idsToQuery }
+            return StationQueryInfo().apply { filterByIds = idsToQuery }.replaceChargingSpeeds(selectedSpeeds)
         }
         val query = StationQueryInfo()
 
@@ -89,7 +129,10 @@
             query.filterBySocketTypes = socketTypes
         }
         val chargingSpeeds = driverPreferencesService.chargingSpeeds
-        if (chargingSpeeds != null) {
+        if (selectedSpeeds != null) {
+            // A selection replaces the saved speeds; the two are not merged.
+            query.replaceChargingSpeeds(selectedSpeeds)
+        } else if (chargingSpeeds != null) {
             // The speeds are copied into a new list; a non-null but empty preference still sets an
             // empty filter, unlike the socket types.
             val speeds = ArrayList<ChargingSpeed>()
@@ -106,4 +149,14 @@
 
         return query
     }
+
+    /**
+     * Sets the charging speed filter to a copy of the given speeds; null leaves the query as it is.
+     */
+    private fun StationQueryInfo.replaceChargingSpeeds(speeds: List<ChargingSpeed>?): StationQueryInfo {
+        if (speeds != null) {
+            filterByChargingSpeeds = ArrayList<ChargingSpeed>(speeds)
+        }
+        return this
+    }
 }
